When location access was denied once before, the splash screen shows its explanation dialog, and then it has nowhere to go. The request object handed to `showRationale` carries the activity but cannot act on the user's choice. Going on does not bring up the system prompt, and declining does not lead to the denied dialog. The splash screen stays stuck behind the explanation. Both answers in the explanation dialog should work. Going on should ask the system for the two location permissions through the existing result handling. Declining should be treated as a denial.

`requestLocation` has three outcomes. If both location permissions are held, it plays the logo animation. If a rationale should be shown, it passes a new `LocationPermissionRequest` to `showRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with the permission group and request code 0. `handlePermissionResult` only reacts to code 0. It plays the animation on a grant, and on a denial it chooses between `showNeverAskAgainDialog` and `showDeniedDialog`.

The middle outcome is the gap. `LocationPermissionRequest` stores a weak reference to the activity, but its body ends after the constructor. The `PermissionRequest` interface from permissions.dispatcher declares `proceed` and `cancel`, and these are what an explanation dialog calls when the user answers. Neither exists here. So the class does not satisfy the interface it claims to implement, and the explanation path has no way back into the permission flow.

For `proceed`, one idea the code suggests is to call `requestLocation` again. That would loop. The user reached the rationale because `shouldShowRequestPermissionRationale` returned true, and it still returns true when they tap continue. Calling `requestLocation` would just show the explanation a second time. The request has to go straight to `ActivityCompat.requestPermissions` with the same group and the same code. Then the answer arrives in `onRequestPermissionsResult`, and from there in `handlePermissionResult`, exactly as a first-time request does.

Because the code 0 would now be written in two places, I am giving it a named constant, `REQUEST_LOCATION`, holding 0. Both `requestLocation` and `proceed` will send it, and `handlePermissionResult` will compare against it. The value stays 0, so nothing changes for the activity that forwards results. The comment in `handlePermissionResult` that says 0 matches the code used in `requestLocation` has to be reworded, since the explanation dialog now sends it as well. The header comment at the top of the class describes the routing, so it needs a sentence about what the explanation dialog's two answers do.

For `cancel`, there are three choices. Doing nothing would leave the splash screen with no animation and no message, which is the dead end we have today. `showNeverAskAgainDialog` would be wrong: the system can still show its prompt, so telling the user to go to settings would mislead them. The closest match is `showDeniedDialog`. That is what `handlePermissionResult` already shows when the user refuses in the system prompt while a rationale would still be offered, which is exactly the state we are in.

The weak reference exists so that a pending dialog does not keep a finished activity alive. Both new methods therefore read `weakTarget.get()` first and return quietly if the activity is already gone. Requesting permissions or showing a dialog on a destroyed activity would fail or be pointless, and there is nobody left to route a result to. Apart from that, both methods only use calls this class already makes in the same form: `ActivityCompat.requestPermissions` with the shared permission array, and `showDeniedDialog` on the activity. No new imports are needed.

Here is an example. The user denied location once and the splash screen starts again. Today, `requestLocation` takes the rationale branch, the dialog appears, and tapping continue has nothing to call, so no system prompt is ever shown. After the change, continue calls `proceed`. That requests both permissions with code 0. If the user grants them, `handlePermissionResult` receives code 0 and grant results of all `PERMISSION_GRANTED`, `verifyPermissions` is true, and the logo animation plays. If the user instead taps decline in the explanation, `cancel` runs and the denied dialog appears, just as it would after a refusal in the system prompt.

A second example covers a result that did not come from us, say code 5. It is ignored before and after the change, because the comparison is still an exact match against 0, now written as the constant. The two callers in the activity keep their signatures and behaviour. What changes is what happens after the explanation dialog answers, and that dialog probably already calls `proceed` or `cancel` on the request it was given, which is the usual permissions.dispatcher pattern. That still has to be checked in `showRationale`.

Tests should pin down several things. `proceed` on a live activity should issue a request for both location permissions with code 0. That result should then go through `handlePermissionResult` to the animation when granted, and to the never-ask-again or denied dialog when refused, depending on the rationale check. `cancel` on a live activity should call `showDeniedDialog` and neither request permissions nor play the animation. With the reference cleared, both `proceed` and `cancel` should do nothing and throw nothing. A result with a code other than 0 should still trigger no reaction at all.

@@ -2,9 +2,10 @@
  * Decides, for the splash activity, whether to play the logo, explain, or ask for location access,
  * and routes the system's answer back. requestLocation checks the two location permissions. If
  * they are held, it plays the animation; if a rationale is needed, it shows the explanation
- * dialog; otherwise it sends the system request with code 0. handlePermissionResult reacts to that
- * code alone. It plays the animation on a grant, and on a denial it picks between the denied and
- * never-ask-again dialogs by whether a rationale would still be shown.
+ * dialog; otherwise it sends the system request with code 0. From the explanation dialog, going
+ * on sends that same request and declining shows the denied dialog. handlePermissionResult reacts
+ * to that code alone. It plays the animation on a grant, and on a denial it picks between the
+ * denied and never-ask-again dialogs by whether a rationale would still be shown.
  */
 package com.solrevo.aladdin.ui.splash;
 
@@ -29,6 +30,12 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    /**
+     * Request code for the system location prompt, sent both directly and from the explanation
+     * dialog; results arriving with any other code are not ours and are ignored.
+     */
+    private static final int REQUEST_LOCATION = 0;
+
     static void requestLocation(SplashActivity activity){
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.playLogoAnimation();
@@ -38,15 +45,15 @@
             activity.showRationale(new SplashPermissions.LocationPermissionRequest(activity));
         }else {
             // 申请权限，这是一个异步的过程，权限申请结果在onRequestPermissionsResult中回调
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
     static void handlePermissionResult(SplashActivity activity, int requestCode, int[] grantResults) {
 
-        // 0 matches the request code used in requestLocation; results with any other code are
-        // ignored here.
-        if (requestCode == 0) {
+        // REQUEST_LOCATION is sent both by requestLocation and by the explanation dialog's
+        // proceed; results with any other code are ignored here.
+        if (requestCode == REQUEST_LOCATION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // 有权限
                 activity.playLogoAnimation();
@@ -73,5 +80,26 @@
             this.weakTarget = new WeakReference<>(activity);
         }
 
+        @Override
+        public void proceed() {
+            SplashActivity target = weakTarget.get();
+            if (target == null) {
+                // 界面已销毁，不再申请
+                return;
+            }
+            // 用户看过解释后继续申请，结果同样在onRequestPermissionsResult中回调
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+
+        @Override
+        public void cancel() {
+            SplashActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            // 用户在解释对话框中拒绝，按拒绝处理
+            target.showDeniedDialog();
+        }
+
     }
 }
